Battery drain reports do not reliably describe a single playback. A repeated end event can report the same playback twice, and an end that carries no play time leaves the battery receiver registered and the old start in force for whichever end comes next. A clock change during playback distorts the measured duration, and a failed registration or missing start level can still yield a made-up drain.

Each accepted begin should count for at most one end, with duration unaffected by clock changes, and nothing should be reported unless both levels were really read. The accepted play-time range and reported fields must stay as they are.

The weakness is that nothing represents a playback being measured. A begin leaves a start time in `beginTime` and a start level in the `BatteryState` singleton, and an end simply subtracts from whatever is there. The end has no way to ask whether a begin is actually waiting for it, so every irregular order of events falls through to arithmetic on old values.

The clearest case is a repeated end. Say a begin is accepted at time 0, and an end arrives at 1500000 with a `playTime` of 1500000. The check keeps a `during` from 1350000 to 1650000, so this is reported. If a second end with the same `playTime` arrives at 1510000, `beginTime` is unchanged, `during` is 1510000, and the same playback is reported again. The ten percent window looks like protection against this, but it only rejects an end that is far off.

The second case is an end without a `playTime`. Today `onPlayEnd` is only called when the value is present, and that method is where the receiver is unregistered. So an incomplete end leaves the receiver registered and the begin in force. A later end that does carry a `playTime` is then measured against a begin that belongs to another playback.

The duration also rests on `System.currentTimeMillis()`, which follows the device clock. If the clock moves forward ten minutes during that same 1500000 playback, `during` becomes 2100000, which is above 1650000, and a good measurement is lost. A backward shift can do the opposite and hide a long pause. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores clock changes, so it yields 1500000 in the first situation. Including sleep matters, because a device sleeping through a pause should still make the elapsed time exceed the play time.

Then there are the levels. On a begin, the start level is first set to `batteryLevel`, which the existing comment admits may be old. If registering throws, the exception is printed and the method carries on. With an old level of 0.90, start and end probably both read 0.90, and a long playback is reported as costing nothing. If registering succeeds but returns no sticky intent, the start stays at 0.90 while the receiver may later bring in 0.60, and the report claims a drain of 0.30 that partly predates the playback.

All of these have the same remedy, so I give the open playback an object of its own. A private `Measurement` holds the elapsed start and the start level, and `current` points at it only between an accepted begin and its end. `onPlayEnd` returns at once when `current` is null. Otherwise it clears `current` before doing anything else, so the second end at 1510000 finds nothing to work with.

A smaller option would be to reset `beginTime` to 0 after each end, which would make a stray end fail the range check. I decide against it. It uses zero as a hidden marker, it still runs the unregister and overwrites the end level for an end that has no begin, and it does nothing for the clock or for unknown levels. I stop reading `beginTime` for the duration but leave the field alone, since other code may read it as a wall clock time.

Closing is a single operation on the object. `close()` takes the elapsed time, copies the last received level into `batteryEndPct`, unregisters the receiver and keeps the end level and charging flag. The end branch now hands over `playTime` even when it is null, and `onPlayEnd` closes the measurement before looking at it. An incomplete end therefore reports nothing, as now, but the receiver is released and the next playback starts clean.

A begin can also arrive while an earlier playback is still open. That earlier playback has no end to pair with, so `onPlayBegin` closes it and drops it unreported. This has to happen before the levels are reset, because `close()` writes `batteryEndPct` and would otherwise put an old value back after the reset. The new playback then registers the receiver afresh and is measured from its own begin, which is also what the present code measures in that order of events.

For the start level I rely only on the sticky intent. The value is reset to -1 at the top of `onPlayBegin`, and it now stays there unless the intent supplies a usable level and scale; 80 with scale 100 still gives 0.8. If registering throws, the method prints the exception as before and returns without opening a measurement, so the eventual end is ignored. I considered keeping the old level as a fallback, but a report that cannot be told apart from a true one is worse than a missing one.

The decision to report moves into `isReportable`. It first refuses a start or end level below 0, and then applies the same range as today: `playTime` of at least 1200000, and `during` between 0.9 and 1.1 times it, with both edges accepted. The separate checks for zero or negative values are no longer needed, because a `playTime` of 1200000 or more already requires `during` to be at least 1080000.

I keep the start level, end level and charging flag in the measurement and not only in the singleton. The singleton fields are still written, as other code may look at them, but the reported start can no longer be changed by something else that resets `batteryStartPct` halfway through. The local names in `onPlayEnd` stay the same, so the debug line and the reported values such as `isCharged`, `during` and `playTime` need no change of meaning or format.

The visible effect is fewer reports in irregular cases and some more where the clock moved. An end with no begin also stops trying to unregister a receiver, so it no longer prints the exception Android throws for that. I do not try to handle begin and end arriving on different threads; the present code makes no provision for that either, and whether the bus can do it still has to be checked.

Tests should pin down the pairing first: one begin followed by two ends, both with `playTime` 1500000, gives exactly one report, and an end without `playTime` unregisters the receiver and leaves the next end ignored. They should also cover a throwing registration, a null sticky intent, a begin that replaces an open one, and a wall clock jump that leaves `during` alone. For the range, with `playTime` 1500000, a `during` of 1500000 is reported and 1700000 is not, and a `playTime` of 1199999 is refused whatever the elapsed time.

@@ -1,16 +1,17 @@
 /*
  * Measures battery drain over one playback and reports it through AppMonitor. The constructor
  * subscribes to the monitor bus. An "onePlay" begin event with beginStage 2 records the start time
- * and start level and registers the BatteryState receiver. The matching "end" event unregisters
- * it, measures elapsed wall time, and commits the drain only when play time is at least 1200000
- * and wall time is within 10% of it. beginTime and the BatteryState singleton are shared between
- * the two events, so each end relies on the begin before it.
+ * and start level, registers the BatteryState receiver and opens a Measurement. The next "end"
+ * event closes it, which unregisters the receiver, and commits the drain only when both levels are
+ * known, play time is at least 1200000 and elapsed time is within 10% of it. A Measurement serves
+ * one end only: an end with none open is ignored, and a new begin discards one left open.
  */
 package player.battery;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.helpers.MiscUtils;
@@ -55,17 +56,21 @@
                 }
             } else if ("end".equals(playType)) {
                 DebugConfig.isDebug();
-                // beginTime still holds the last accepted begin, or 0 if none has been seen.
-                long during = System.currentTimeMillis() - beginTime;
+                // Passed on even when playTime is missing, so that the measurement is closed.
                 Double playTime = data.getDouble("playTime");
-                if (playTime != null) {
-                    onPlayEnd(playTime.longValue(), during);
-                }
+                onPlayEnd(playTime);
             }
         }
     }
 
     private void onPlayBegin() {
+        // A measurement still open here never got its end. It is closed before the reset below,
+        // because closing writes the end level, and is dropped without a report.
+        if (current != null) {
+            current.close();
+            current = null;
+        }
+
         // Start and end levels and the charging flag are reset first, so values from an earlier
         // playback are not carried into this one.
         BatteryState.BatteryStateHolder.INSTANCE.batteryStartPct = -1f;
@@ -74,59 +79,59 @@
 
         BatteryState instance = BatteryState.BatteryStateHolder.INSTANCE;
 
-        // This may be an old level from the last receiver update; the sticky intent below
-        // overwrites it when one is returned.
-        instance.batteryStartPct = instance.batteryLevel;
-
         IntentFilter filter = MiscUtils.createIntentFilter(Intent.ACTION_POWER_CONNECTED,
                 Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_BATTERY_CHANGED);
 
-        // A failed register is only logged. The matching unregister in onPlayEnd is also guarded.
-        // BATTERY_CHANGED is sticky, so registering returns a fresh value for the start level.
-        Intent sticky = null;
+        // A failed register is logged and leaves nothing to measure, since the level would not be
+        // refreshed during the playback.
+        // BATTERY_CHANGED is sticky, so registering returns a fresh value for the start level. The
+        // last level seen by the receiver is not used, as it may be from before this playback.
+        Intent sticky;
         try {
             sticky = instance.context.registerReceiver(instance.receiver, filter);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return;
         }
         if (sticky != null) {
             int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             if (level >= 0 && scale > 0) {
                 // For example, level 80 with scale 100 gives a start level of 0.8. A missing level
-                // or scale keeps the earlier value.
+                // or scale leaves it at -1, which is never reported.
                 instance.batteryStartPct = level / (float) scale;
             }
         }
+        current = new Measurement(instance.batteryStartPct);
     }
 
     // 是否已注册监控点
     public static boolean registered;
-    private void onPlayEnd(long playTime, long during) {
-        BatteryState instance = BatteryState.BatteryStateHolder.INSTANCE;
-        instance.batteryEndPct = instance.batteryLevel;
-
-        try {
-            // The unregister is guarded because the register in onPlayBegin may have failed, or an
-            // end may come with no begin. Android throws when unregistering a receiver that is not
-            // registered.
-            instance.context.unregisterReceiver(instance.receiver);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        // For example, with playTime 1500000 the drain is kept only for during from 1350000 to
-        // 1650000. during 1700000, or any playTime below 1200000, returns without reporting.
-        boolean filter = during  <= 0 || playTime <= 0 || playTime < 1200000
-                || during > playTime * 1.1d || during < playTime * 0.9d;
-
-        if (filter) {
-            return;
-        }
-
-        float startLevel = instance.batteryStartPct;
-        float endLevel = instance.batteryEndPct;
-        boolean charging = instance.charging;
+
+    // The playback being measured, or null when no begin is waiting for its end.
+    private Measurement current;
+
+    private void onPlayEnd(Double reportedPlayTime) {
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so a repeated end cannot report the same playback again.
+        Measurement measurement = current;
+        current = null;
+        measurement.close();
+
+        if (reportedPlayTime == null) {
+            return;
+        }
+        long playTime = reportedPlayTime.longValue();
+        if (!measurement.isReportable(playTime)) {
+            return;
+        }
+
+        long during = measurement.during;
+        float startLevel = measurement.startLevel;
+        float endLevel = measurement.endLevel;
+        boolean charging = measurement.charging;
 
         if (DebugConfig.isDebug()) {
             Log.e(TAG, "耗电: " + (endLevel - startLevel)
@@ -158,4 +163,46 @@
         measureValueSet.setValue("playTime", playTime);
         AppMonitor.Stat.commit("playvideo", "battery", dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * One playback, created once the receiver is registered. The end values are set by close().
+     */
+    private static final class Measurement {
+        // Time since boot, sleep included, so a change of the device clock has no effect.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final float startLevel;
+        float endLevel = -1f;
+        boolean charging;
+        long during;
+
+        Measurement(float startLevel) {
+            this.startLevel = startLevel;
+        }
+
+        void close() {
+            during = SystemClock.elapsedRealtime() - startedAt;
+
+            BatteryState instance = BatteryState.BatteryStateHolder.INSTANCE;
+            instance.batteryEndPct = instance.batteryLevel;
+            try {
+                // Android throws when the receiver is no longer registered.
+                instance.context.unregisterReceiver(instance.receiver);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            endLevel = instance.batteryEndPct;
+            charging = instance.charging;
+        }
+
+        boolean isReportable(long playTime) {
+            // A level below 0 was never read.
+            if (startLevel < 0 || endLevel < 0) {
+                return false;
+            }
+            // For example, with playTime 1500000 the drain is kept only for during from 1350000 to
+            // 1650000. during 1700000, or any playTime below 1200000, is not reported.
+            return playTime >= 1200000
+                    && during <= playTime * 1.1d && during >= playTime * 0.9d;
+        }
+    }
 }
